Callers can get the REST base address for either http or https, but the address of the platform's web pages and the platform hostname always come from the http URL base. The two URL bases are configured separately, so on an installation that serves users over https, a link or hostname taken from here can point to the wrong place. Let callers say which transport they want when asking for the URL base, the hostname and the web address. Existing calls must keep returning the http values. The class description should also mention the https URL base setting.

getPlatformURL builds the web address from getHttpUrlBase, the platform web path and the literal "/web". getPlatformHostname parses the same http URL base and returns its host. Neither takes an argument, so neither has any way to answer for https. The scheme is fixed inside each method, and a caller that needs the secure address has to put the pieces together itself, including the "/web" ending.

The rest of the program already thinks in terms of a transport chosen per call. REST code asks for its base address with a secureTransport flag, and RestLinkBuilder picks between getHttpsUrlBase and getHttpUrlBase with its own conditional. The web address and the hostname are the odd ones out. I follow the existing convention: a boolean named secureTransport, where true means https.

The core is one small method, getUrlBase(boolean secureTransport), which returns the https base for true and the http base for false. The hostname and the web address both go through it, so the choice is made in one place. I make it public because link-building code needs exactly this choice and now spells it out by hand. I leave that code alone, since switching it over is a separate matter and its results are already right.

The other route would be to let getPlatformURL look at getHttpsUse and switch to https by itself. That is tempting, because the flag is read just a few methods away, but it would silently change what the method returns on every installation where the flag is on. It would also leave no way to ask for the other transport. With an explicit parameter, a caller that wants the configured preference can pass getHttpsUse() as the argument, and one that handles a request can pass the transport of that request.

Take an installation whose http base has host inner, port 8080 and path /soa, whose https base has host outer, port 8443 and path /soa, and whose web path is /console. Today getPlatformURL gives the http base followed by /console/web, and getPlatformHostname gives inner; there is nothing to call that gives outer. Afterwards both calls without an argument give the same values as before, because they delegate with false. getPlatformURL(true) gives the https base followed by /console/web, and getPlatformHostname(true) gives outer.

The hostname keeps its error handling. The parsing moves into the variant with the parameter, together with the catch that turns a URISyntaxException into a RuntimeException carrying INVALID_URI_MSG. A malformed https base therefore fails the same way as a malformed http base, and in the hostname lookup only when the secure hostname is actually asked for. A base that parses but has no host still yields null, as URI.getHost does now; I do not change that for one transport only. getPlatformURL does no parsing in either form, so it throws nothing new.

The compatibility risk is small. RawServiceClassWrappingServlet reads one hostname next to both the http and the https port, and it goes on receiving the http host. Whether it ought to use the secure host for its https side still has to be checked there, and this makes that possible without forcing it. The class comment lists the http URL base and the application context as the basic properties, so I add shared.https.urlbase to that list, because the secure answers depend on it.

A test should configure the two bases with different hosts, since with equal hosts a mix-up in the hostname would go unnoticed. It should pin that getUrlBase, getPlatformHostname and getPlatformURL each follow the flag, and that the forms without an argument equal the ones called with false. One more case should set a malformed https base beside a valid http base and check that getPlatformHostname(true) throws the RuntimeException while getPlatformHostname() still returns the http host.

@@ -14,6 +14,7 @@
  * Basic properties has to be following:
  * <ul>
  *   <li>shared.http.urlbase</li>
+ *   <li>shared.https.urlbase</li>
  *   <li>shared.application.context</li>
  * </ul>
  *
@@ -104,6 +105,16 @@
     }
 
     /**
+     * Returns URL base of web for given transport.
+     *
+     * @param secureTransport true for https, false for http
+     * @return URL base of https or http web.
+     */
+    public static String getUrlBase(boolean secureTransport) {
+        return secureTransport ? getHttpsUrlBase() : getHttpUrlBase();
+    }
+
+    /**
      * Returns property without trailing slash.
      */
     private static String cutTrailingSlash(String value) {
@@ -117,8 +128,19 @@
      * @throws RuntimeException if server cannot be retrieved from stored property.
      */
     public static String getPlatformHostname() {
+        return getPlatformHostname(false);
+    }
+
+    /**
+     * Returns hostname of platform for given transport.
+     *
+     * @param secureTransport true for hostname of https web, false for http web
+     * @return hostname of platform.
+     * @throws RuntimeException if server cannot be retrieved from stored property.
+     */
+    public static String getPlatformHostname(boolean secureTransport) {
         try {
-            return new URI(getHttpUrlBase()).getHost();
+            return new URI(getUrlBase(secureTransport)).getHost();
         } catch (URISyntaxException ex) {
             throw new RuntimeException(INVALID_URI_MSG, ex);
         }
@@ -216,8 +238,23 @@
         return baseUri + ixretiaPlatform + "/" + restPathPrefix + "/" + repositoryPrefix + "/";
     }
 
+    /**
+     * Returns http URL of platform web.
+     *
+     * @return http URL of platform web.
+     */
     public static String getPlatformURL() {
-        return PropertiesHelper.getHttpUrlBase() + PropertiesHelper.getPlatformWebPath() + "/web";
+        return getPlatformURL(false);
+    }
+
+    /**
+     * Returns URL of platform web for given transport.
+     *
+     * @param secureTransport true for https, false for http
+     * @return https or http URL of platform web.
+     */
+    public static String getPlatformURL(boolean secureTransport) {
+        return PropertiesHelper.getUrlBase(secureTransport) + PropertiesHelper.getPlatformWebPath() + "/web";
     }
 
     public static String getPlatformWebPath() {
